A list that uses the single scroll direction fix gives up a drag as soon as the finger has moved even one pixel further across the list than along it. That dividing line is fixed, so a screen where people swipe at a slant loses its list scroll to the parent, and nothing can be tuned. Let each caller choose how strongly a drag must lean across the list before the list is stopped, in either direction from today's balance. Calls that say nothing must behave exactly as now, and values that make no sense must be refused straight away.

The decision to stop the list sits in the scroll callback. When the list scrolls along exactly one axis, the present check compares the absolute offsets: a horizontal list stops when abs(dy) is greater than abs(dx), and a vertical one stops when abs(dx) is greater than abs(dy). So the dividing line is always a 45 degree diagonal. enforceSingleScrollDirection takes only the RecyclerView and builds the enforcer with no arguments, which leaves a caller no way to move that line.

That one line cannot suit every layout. A row of small cards inside a vertical pager probably wants to keep a slanted swipe, because the thumb naturally moves in an arc. A list nested in a parent that matters more may want the opposite and let go earlier. At the moment both get the same verdict, and the only alternative is to leave the fix off altogether, which brings back the nested scrolling problem it exists for.

The smallest useful setting is a ratio between movement across the list and movement along it. The list stops when the across offset is greater than the along offset times that ratio. A ratio of 1 reproduces the present comparison, a larger one makes the list hold on to slanted drags, and a smaller one makes it yield sooner. I call it crossAxisRatio, so the name says which side of the comparison it favours.

I considered an angle in degrees, which reads nicely in a description. It would need trigonometry, or a conversion on setup, to arrive at the same comparison, and the default would have to be 45 with rounding to worry about right on the diagonal. I also considered a fixed extra margin in pixels, but that depends on screen density and means something different for a short drag than for a long one. A ratio scales with the gesture and stays close to the comparison already in place.

Some numbers for a horizontal list. With dx = 20 and dy = 30, the present check sees 30 greater than 20 and stops the list. At the default of 1 the new check compares 30 with 20 and stops it too. At a ratio of 2 it compares 30 with 40, so the list keeps scrolling. In the other direction, dx = 20 and dy = 15 leaves the list running today and at 1, while a ratio of 0.5 compares 15 with 10 and stops it. Equal offsets at 1 still leave it running, since the comparison stays strict.

The present condition spells out the comparison twice, once per orientation. Multiplying in both halves would work, but it is easy to get one of them backwards. Inside the guard exactly one of the two scroll flags is true, so I can pick the along and across offsets from canScrollHorizontally alone and hand them to one small private function, isCrossAxisDrag. For a vertical list that gives along = dy and across = dx, which matches the second half of today's condition. The sign of an offset still does not matter, because both sides go through abs.

A few boundaries deserve thought. If the along offset is zero, the right-hand side is zero for any allowed ratio, so any movement across still stops the list; a very large ratio therefore never traps a perfectly straight cross drag. If both offsets are zero, nothing stops. The product is a Float where the present comparison is purely between Int values, but pixel offsets on a screen are far below the point where a Float loses whole numbers, so at 1 the outcome is the same for any real gesture.

Zero and negative ratios have no sensible meaning: at zero, almost any sideways wobble would stop the list. NaN would make every comparison false, and infinity times a zero offset is NaN, so both would quietly switch the fix off. I refuse all of these with require in the enforcer's init block. The enforcer is constructed before either listener is added, so a rejected value throws IllegalArgumentException and leaves the RecyclerView untouched.

For compatibility, the new parameter comes last and defaults to 1f, so existing Kotlin calls compile and behave as they do. I also put @JvmOverloads on the function, which keeps the one-argument form available to any Java code that may call it. The comments need care too: the header should mention the ratio, and the worked example beside the check does not hold at every ratio, so it has to say which ratio it assumes and show a second case.

Tests should fix the default first: for both orientations, one offset pair on each side of the diagonal and one exactly on it, with the ratio left out. Then the same slanted pair at 2 and at 0.5, including a case where the across offset exactly equals the product and the list must keep running. Negative offsets should give the same answer as positive ones. Finally, 0, a negative number, NaN and infinity should each throw, with no listener registered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers one object as both the item-touch listener and the scroll listener of a RecyclerView.
  * The touch side records where a gesture starts and how far it has moved. The scroll side reads
- * that offset when dragging begins and decides whether to stop the list. The two callbacks share
- * the start position, offsets and last scroll state.
+ * that offset when dragging begins, weighs it with the ratio chosen by the caller and decides
+ * whether to stop the list. The two callbacks share the start position, offsets and last scroll
+ * state.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -14,14 +15,32 @@
 /**
  * Nested scrolling fix (e.g. a horizontal list inside ViewPager2): a drag that starts mostly
  * across the list's own direction stops the list, so the parent gets it.
+ *
+ * [crossAxisRatio] sets how far across the list a drag has to go, relative to its movement along
+ * the list, before the list is stopped. At the default of 1, any drag that moves further across
+ * than along stops it. A larger value makes the list hold on to slanted drags, and a value below 1
+ * makes it give them up sooner.
+ *
+ * @param crossAxisRatio a finite number above 0
+ * @throws IllegalArgumentException if [crossAxisRatio] is zero, negative, infinite or NaN
  */
-fun enforceSingleScrollDirection(recyclerView: RecyclerView) {
-    val enforcer = SingleScrollDirectionEnforcer()
+@JvmOverloads
+fun enforceSingleScrollDirection(
+    recyclerView: RecyclerView,
+    crossAxisRatio: Float = 1f
+) {
+    val enforcer = SingleScrollDirectionEnforcer(crossAxisRatio)
     recyclerView.addOnItemTouchListener(enforcer)
     recyclerView.addOnScrollListener(enforcer)
 }
 
-private class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+/**
+ * Stops the list when a drag's movement across it is greater than its movement along it times
+ * [crossAxisRatio].
+ */
+private class SingleScrollDirectionEnforcer(
+    private val crossAxisRatio: Float
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     /**
      * Copy of the RecyclerView's scroll state, updated only in onScrollStateChanged.
@@ -32,6 +51,12 @@
     private var initialTouchY = 0
     private var dx = 0
     private var dy = 0
+
+    init {
+        require(crossAxisRatio > 0f && crossAxisRatio.isFinite()) {
+            "crossAxisRatio must be a finite number above 0, but was $crossAxisRatio"
+        }
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -69,6 +94,13 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /**
+     * True when a drag leans too far across the list for the list to keep it. The offsets may be
+     * negative; only their size counts.
+     */
+    private fun isCrossAxisDrag(along: Int, across: Int): Boolean =
+        abs(across) > abs(along) * crossAxisRatio
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
@@ -77,10 +109,13 @@
                 val canScrollHorizontally = layoutManager.canScrollHorizontally()
                 val canScrollVertically = layoutManager.canScrollVertically()
                 // Acts only when the list scrolls along exactly one axis. For example, in a
-                // horizontal list dx = 5 and dy = 30 is mostly vertical, so scrolling stops; equal
-                // offsets leave it running.
+                // horizontal list with ratio 1, dx = 20 and dy = 30 is mostly vertical, so scrolling
+                // stops; equal offsets leave it running. With ratio 2 the same drag leaves it
+                // running, because 30 is not above 40.
                 if (canScrollHorizontally != canScrollVertically) {
-                    if ((canScrollHorizontally && abs(dy) > abs(dx)) || (canScrollVertically && abs(dx) > abs(dy))) {
+                    val along = if (canScrollHorizontally) dx else dy
+                    val across = if (canScrollHorizontally) dy else dx
+                    if (isCrossAxisDrag(along, across)) {
                         recyclerView.stopScroll()
                     }
                 }
